This screen has control flow that never changes the outcome. The up-arrow handling uses a switch with an empty default. The single request parameter is wrapped in a try/catch that can never fire. Both should read as plainly as what they do, with identical behaviour.

`onOptionsItemSelected` switches on `item.getItemId()`. It has one real case, `android.R.id.home`, which calls `finish()` and breaks. The `default` case only breaks. Both paths then fall through to `return super.onOptionsItemSelected(item)`. The switch is therefore an `if` in disguise: for the home id, finish and then defer to super; for anything else, just defer to super.

In `doInBackground`, adding the `et_id` pair to `nameValuePair` sits in its own try/catch that prints a stack trace. `BasicNameValuePair` only rejects a null name. The name here is the literal `"et_id"`, and a null value is accepted. `ArrayList.add` on a fresh list does not throw either. So the catch is dead code. It also hints that building the request can fail separately from the network call, which it cannot. The real error handling is the following try, whose catch sets `failed`.

I could fold the `add` into that second try instead. That would suggest it can contribute to `failed`, which is just as misleading. A bare statement with a short note about the null value states the truth. For the menu, I keep the `return super.onOptionsItemSelected(item)` exactly as it is and do not return true early. The superclass may still do its own up handling, and that must stay unchanged. The existing comment about the up arrow moves into the `if` unchanged. `onBackPressed` stays as it is, because dropping its extra `finish()` could matter if a fragment back stack ever exists.

Some examples show the behaviour is the same. With `EMP_ID` "E12", the list holds et_id=E12 under both versions. When the launching intent carries extras but no `EMP_ID`, `empId` is null and the pair is et_id=null. Neither version throws there, and the old catch never ran. Tapping the up arrow still calls `finish()` and then returns whatever super returns. Any other menu id goes straight to super. A test should check three things: a home item finishes the activity, a non-home item does not, and a null `empId` still reaches `getNormalResponce` as an et_id pair.

@@ -133,14 +133,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar up arrow closes this screen rather than navigating to a declared
-                // parent.
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up arrow closes this screen rather than navigating to a declared
+            // parent.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,11 +181,8 @@
         protected Void doInBackground(String... strings) {
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-            try {
-                nameValuePair.add(new BasicNameValuePair("et_id", empId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null empId is accepted as the value; only a null name would be rejected.
+            nameValuePair.add(new BasicNameValuePair("et_id", empId));
 
             try {
                 // Runs on the worker thread. The URL and the pairs list are handed to
